The window menu lists every open file window, but the only way to reach a window through it is to open the menu and pick the entry with the mouse or arrow keys. When several sessions are open, switching between them quickly from the keyboard is not possible. The first nine windows listed should each get a standard menu shortcut: the platform's menu key with 1 for the top entry, 2 for the next, and so on up to 9. The numbers must always match the entries' current positions as windows open and close.

The menu builds one item per CharlesFileManager window that is added to the container it listens to. Each new item goes in at index 0, so the newest window sits at the top. The item's action calls frame.setSelected(true) and keeps its label in step with the frame's title. Nothing gives these items an accelerator, so the only way to reach a window from the keyboard is to open the menu and move through it. That is fine for one or two windows. It gets tedious when many sessions are open, and for a menu whose whole job is switching windows it is a real gap.

The fix is to give the window items menu shortcuts. Each shortcut is the platform's menu key, taken from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), combined with a digit from 1 to 9. Pressing it fires the item, which runs WindowItemAction.actionPerformed, and that selects the frame exactly as a click would. No new selection logic is needed, because the existing action already does the right thing, including ignoring a PropertyVetoException.

The main question is which window each digit belongs to. One option is to give a window a number when it opens and keep it until it closes. That leaves gaps, and the numbers would not match what the menu shows, since the newest window is always at the top. I would rather the digit follow the position in the menu: the first listed window gets 1, the second gets 2, and so on. The menu then explains itself, because Swing shows each item's accelerator beside its label.

Because positions change whenever a window is added or removed, the accelerators have to be worked out again after each change. I plan a private helper that walks the menu's items, picks out those that are window items, and assigns shortcuts in order. It is called at the end of the branch in componentAdded that creates a new item, and at the end of the branch in componentRemoved that removes one. Nothing else changes the set of window items in this class, so those two calls cover every case here.

Telling window items apart from anything else in the menu matters. The class is abstract, and subclasses probably add their own fixed entries or separators below the window list. That still has to be checked, so the helper should not assume that items 0 to n-1 are all windows. It checks each entry against menuItems.containsValue(item) and skips null entries, since getItem returns null for separators and other non-item components. Only real window items are counted and given shortcuts, and other entries keep whatever accelerators they have. containsValue is linear in the number of windows, but the count is small and this runs only on add or remove.

Windows beyond the ninth get no shortcut. When a window opens and everything shifts down, an item that used to hold digit 9 may fall to position 10, and when one closes an item below 9 may move up into range. So the helper does more than set accelerators within range: it also clears the accelerator with setAccelerator(null) on every window item past the limit. Otherwise a stale keystroke would be left on an item that no longer matches its displayed position. I keep the limit of nine as a named constant so the rule is stated once.

Here is an example. Windows A, B and C open in that order. The menu reads C, B, A. Today none of them has a shortcut. With the change, C gets menu+1, B gets menu+2 and A gets menu+3. If C then closes, componentRemoved removes its item and renumbers, so B gets menu+1 and A gets menu+2. A second example is a tenth window opening when nine are listed. It goes to the top and takes menu+1, every other window shifts down one digit, and the window that held menu+9 is now tenth and loses its shortcut.

Marker windows never enter menuItems, as the existing comment says, so they never get a shortcut and never shift the numbering. A repeated add event for a window already in the map still creates no new item. The renumbering call sits inside that same branch, so a repeated event does nothing. The digits come from KeyEvent.VK_1 plus the position. VK_1 through VK_9 are consecutive key codes, so positions 0 to 8 map to keys 1 to 9.

I set the accelerator on the JMenuItem and not as ACCELERATOR_KEY on the WindowItemAction. The action never sets that key, so the item's own accelerator will not be overwritten by a property change. Keeping the numbering on the item also fits the fact that the number describes where the item sits in this menu, not anything about the frame. Both methods are synchronized, and the helper is only called from inside them, so it runs under the same lock.

Outside the code, menu-key-plus-digit may already be bound elsewhere in the application. That probably needs checking, because the menu bar resolves accelerators in its own order. Within this class, the visible changes are that window items now show and respond to shortcuts, and that the header comment says the numbering follows position. The new imports are java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke. Labels, item order, selection behaviour and the handling of Marker windows all stay as they are.

A test should add three windows to a container with the menu listening and check that the items, from top to bottom, carry the menu mask with VK_1, VK_2 and VK_3. It should then remove the top window and check that the rest move up to VK_1 and VK_2. A second case should add ten windows and check that the bottom item has a null accelerator, then remove one and check that the former tenth item now carries VK_9. A third case should check that a Marker window and a duplicate add event leave the numbering unchanged.

@@ -2,16 +2,20 @@
  * Menu that lists open CharlesFileManager windows by listening to a container: each added window
  * gets an item at the top, and each removed one loses its item. The menuItems map ties each window
  * to its item, so a window is listed once and its item can be found for removal. Each item's
- * action selects its window and keeps the item's label equal to the window title.
+ * action selects its window and keeps the item's label equal to the window title. The first window
+ * items in the menu also carry the menu shortcut key with a digit, numbered by their current
+ * position, so that windows can be switched from the keyboard.
  */
 package com.xk72.charles.gui.menus;
 
 import com.xk72.charles.gui.frames.Marker;
 import com.xk72.charles.gui.lib.CharlesFileManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -20,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractWindowMenu
    extends JMenu
@@ -27,6 +32,12 @@
 {
    private final HashMap<CharlesFileManager, JMenuItem> menuItems
       = new HashMap<CharlesFileManager, JMenuItem>();
+
+   /**
+    * Number of window items, counted from the top of the menu, that get a keyboard shortcut. The
+    * first gets the menu shortcut key with 1, the next with 2, and so on.
+    */
+   private static final int MAX_SHORTCUTS = 9;
 
    public AbstractWindowMenu(String nameA)
    {
@@ -44,12 +55,14 @@
          CharlesFileManager window;
          JMenuItem menuItem;
          // A window already in the map is skipped, so a repeated add event makes no second item.
-         // New items go in at index 0, which puts the latest window first.
+         // New items go in at index 0, which puts the latest window first; the shortcuts are then
+         // renumbered so that they follow the new positions.
          if ((menuItem = menuItems.get(window = (CharlesFileManager)eventA.getChild())) == null)
          {
             menuItem = new JMenuItem(new WindowItemAction(window));
             menuItems.put(window, menuItem);
             add(menuItem, 0);
+            updateAccelerators();
          }
       }
    }
@@ -65,7 +78,30 @@
          {
             this.remove(menuItem);
             menuItems.remove(window);
+            updateAccelerators();
          }
+      }
+   }
+
+   /**
+    * Gives the window items, in menu order, the menu shortcut key with the digits 1 to
+    * MAX_SHORTCUTS, and clears the shortcut of any window item further down. Other entries of the
+    * menu are left alone.
+    */
+   private void updateAccelerators()
+   {
+      int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      int position = 0;
+      for (int i = 0; i < getItemCount(); i++)
+      {
+         JMenuItem item = getItem(i);
+         if (item == null || !menuItems.containsValue(item))
+            continue;
+         if (position < MAX_SHORTCUTS)
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + position, shortcutMask));
+         else
+            item.setAccelerator(null);
+         position++;
       }
    }
 
